The lock label from listEgg and the opening line of the detail text from get are picked at random on every call. A list that rebuilds its rows on scroll or refresh therefore shows the same protected song with a different line each time, and the detail dialog can open with a different line than before. Callers should be able to pass a stable key, such as the file path or song id, so each song keeps its own line. Calls without a key must keep today's random behaviour and return the same results as now.

The class maps a protected extension to an Info record. It also produces two pieces of playful text. get builds the Info through of, and of starts detail with randomTease(platform). randomTease picks one of five jokes with (int) (Math.random() * jokes.length) and guards the index with a range check. listEgg calls get and then picks one of eight lock labels the same way. The header comment states the consequence directly: nothing is cached, so each call builds fresh text and may pick a different random line.

That is fine for a one-off dialog. It is awkward for anything that asks twice about the same file. The label from listEgg is the kind of text a list row shows next to a song, and list rows are typically rebound whenever they scroll back into view or the list refreshes. Each rebind calls listEgg again and draws again, so the same locked song flickers between "钥匙在…手里" and "这首被…锁住了" as the user scrolls. The detail text has the same problem in a milder form: reopening the explanation for one song can start with a different joke. The randomness is meant to add variety across songs, not to make one song change its mind.

What I want is an optional key that pins the choice. With the same key and extension, get gives the same detail and listEgg gives the same label every time. Without a key, everything behaves exactly as now. The key is whatever identifies the song to the caller, such as a path or an id. This class does not need to know which.

One approach is caching: keep a map from file to chosen line. I reject it because it adds state to a class that is entirely static and stateless, needs eviction, and raises thread-safety questions for a UI helper. A deterministic pick computed from the key gives the same stability with no state: hash the key and reduce it modulo the number of choices. Another option is to let callers pass a java.util.Random or a seed. That pushes the work onto every caller and still needs them to derive a seed from something, and the natural something is a string key anyway. A String key keeps the call sites simple.

So both pick sites go through one private helper, pick(n, key, salt), which returns an index in [0, n). For a null key it does what the code does today: (int) (Math.random() * n), then the same range check that falls back to 0. The comment about Math.random() lying in [0, 1) moves with it and is generalised from "five entries" to n. For a non-null key it hashes salt + "|" + key and masks the hash with 0x7fffffff before taking it modulo n, which keeps the result non-negative even for negative hash codes. I avoid Math.floorMod so that nothing depends on a newer Android API level than the code already needs.

The salt exists because the same key feeds both pickers. Without it, a key's joke and egg would always come from the same hash, taken modulo five for one and modulo eight for the other. A fixed relationship like that is harmless but pointless. Using "tease" for randomTease and "egg" for listEgg decorrelates the two picks cheaply. The salt is a plain string constant inside the class, so it stores nothing and affects no format outside it.

The public surface grows by overloads, not by changing signatures. get(String) stays and delegates to get(String, String) with a null key. The body that lowercases and matches the extension groups moves under the two-argument version. Each of its five of(...) calls gains the key as an extra argument. of receives the key and passes it to randomTease, which now takes (platform, key) and returns jokes[pick(jokes.length, key, "tease")]. listEgg(String) likewise delegates to listEgg(String, String) with null. The two-argument listEgg calls get(ext, key) and returns eggs[pick(eggs.length, key, "egg")]. isEncrypted keeps calling get(ext). It only checks for null, so the key is irrelevant to it.

Compatibility matters because other code already uses get. The copyright helper calls EncryptedGuide.get(s.ext) with a single argument. That call still resolves to the one-argument method, because the overloads differ in arity and so cannot be ambiguous, even when the argument is null. It still receives a freshly built Info with a randomly chosen opening line, exactly as before. format, platform, pkg, level and tip are untouched by this change, since only the index choice inside randomTease and listEgg depends on the key.

Here is a concrete example. Today, listEgg("ncm") on two consecutive calls may return "🔒 NCM · 网易云音乐专属，回它家听吧" and then "🔒 钥匙在网易云音乐手里". After the change, listEgg("ncm") still behaves that way. listEgg("ncm", "/music/a.ncm") returns whichever of the eight labels the hash of "egg|/music/a.ncm" selects, and returns that same label on every later call. A different path will usually select a different label, which keeps the variety across the list. For get("QMCFLAC", "42"), format is still "qmcflac", tip is still "🔒 QQ音乐 加密音频", and detail starts with the joke chosen by the hash of "tease|42" every time.

There are a few edge cases. An empty string key is non-null, so it gives a fixed index derived from "tease|" or "egg|". That is stable, which is the honest reading of "a key was passed". A null key keeps the random path, so nothing changes for existing callers. A null extension still returns null from get(ext, key) before the key is used, and listEgg(null, key) still returns the generic "🔒 加密音频". The unrecognised-extension path in listEgg never draws, so the key does not matter there. unknownDetail has no random part at all and stays as it is.

The comments need updating where they become false. The header says every call may pick a different random line. That now holds only without a key, so I reword it to say that a key makes the picks stable. The Javadoc of get(String) gets a pointer to the keyed variant, and the new overloads document what the key does and that null falls back to random. The inline comment in randomTease changes from describing Math.random() to describing the keyed or unkeyed pick, because the Math.random() detail now lives in pick.

I considered moving the key into Info as a field. Callers would gain nothing from reading it back, and Info's constructor is package-private, so adding a field would only widen the record for no purpose. The key only influences text selection, so it stays a parameter.

A test should check several things. Repeated get(ext, key) and listEgg(ext, key) calls with the same key return identical detail and label strings. The returned index is always in range, which includes keys whose hashCode is negative and a key whose hash is Integer.MIN_VALUE, where the mask gives 0. The one-argument methods still return non-null Info for every listed extension with unchanged format, platform, pkg, level and tip, and listEgg with an unknown extension still returns the generic label. A loose check that different keys can produce different labels guards against the key being ignored by mistake.

@@ -3,8 +3,10 @@
  * package, plus user-facing text explaining why such a file, or an unrecognized one, cannot be
  * played here. get is the single lookup: it lowercases the extension, matches it against fixed
  * groups and builds an Info through of, which calls randomTease for the opening line. isEncrypted
- * and listEgg both go through get. Nothing is cached, so each call builds fresh text and may pick
- * a different random line.
+ * and listEgg both go through get. Nothing is cached, so each call builds fresh text. Without a
+ * key each call may pick a different random line; get and listEgg also accept a key (for example
+ * the file path or song id), and with the same key they always pick the same line, so a list row
+ * or a dialog does not change its wording every time it is rebuilt.
  */
 package com.melvitro.music.util;
 
@@ -35,27 +37,37 @@
     /**
      * Returns null for null or for any extension outside the listed groups. Matching ignores case,
      * and in multi-extension groups format keeps the lowercased input, e.g. "QMCFLAC" becomes
-     * "qmcflac".
+     * "qmcflac". The opening line of detail is picked at random on every call; use
+     * get(String, String) to keep it stable for one song.
      */
     public static Info get(String ext) {
+        return get(ext, null);
+    }
+
+    /**
+     * Same lookup as get(String), but a non-null key (for example the file path or song id) fixes
+     * the opening line of detail, so repeated calls with the same extension and key give the same
+     * text. A null key falls back to a random pick.
+     */
+    public static Info get(String ext, String key) {
         if (ext == null) return null;
         String lower = ext.toLowerCase();
 
         if ("ncm".equals(lower)) {
-            return of("ncm", "网易云音乐", "com.netease.cloudmusic", "加密音频", "🔒");
+            return of("ncm", "网易云音乐", "com.netease.cloudmusic", "加密音频", "🔒", key);
         }
         if ("qmc".equals(lower) || "qmc0".equals(lower) || "qmc3".equals(lower)
                 || "qmcflac".equals(lower) || "qmcogg".equals(lower) || "mgg".equals(lower)) {
-            return of(lower, "QQ音乐", "com.tencent.qqmusic", "加密音频", "🔒");
+            return of(lower, "QQ音乐", "com.tencent.qqmusic", "加密音频", "🔒", key);
         }
         if ("kgm".equals(lower) || "vpr".equals(lower)) {
-            return of(lower, "酷狗音乐", "com.kugou.android", "加密音频", "🔒");
+            return of(lower, "酷狗音乐", "com.kugou.android", "加密音频", "🔒", key);
         }
         if ("kwm".equals(lower)) {
-            return of("kwm", "酷我音乐", "cn.kuwo.player", "加密音频", "🔒");
+            return of("kwm", "酷我音乐", "cn.kuwo.player", "加密音频", "🔒", key);
         }
         if ("mflac".equals(lower) || "mg3d".equals(lower) || "mgf".equals(lower)) {
-            return of(lower, "咪咕音乐", "cmccwm.mobilemusic", "加密音频", "🔒");
+            return of(lower, "咪咕音乐", "cmccwm.mobilemusic", "加密音频", "🔒", key);
         }
 
         return null;
@@ -69,13 +81,13 @@
     }
 
     private static Info of(String format, String platform, String pkg,
-                           String level, String marker) {
+                           String level, String marker, String key) {
         // For example marker "🔒" and level "加密音频" give "🔒 <platform> 加密音频".
         String tip = marker + " " + platform + " " + level;
-        // Opens with a random line, then repeats the platform name and the uppercased format
-        // inside the explanation and steps.
+        // Opens with a line picked by key (random when key is null), then repeats the platform
+        // name and the uppercased format inside the explanation and steps.
         String detail =
-                randomTease(platform) +
+                randomTease(platform, key) +
                 "\n\n这是【" + platform + "】的加密音频（" + format.toUpperCase() + "）。" +
                 "\n\n为什么播不了：" +
                 "\n该文件带有平台版权保护（DRM），需要用" + platform + "的客户端验证身份后才能播放。" +
@@ -90,7 +102,7 @@
         return new Info(format, platform, pkg, level, tip, detail);
     }
 
-    private static String randomTease(String platform) {
+    private static String randomTease(String platform, String key) {
         String[] jokes = {
                 "这首我播不了，先说声抱歉 🙇",
                 "不是软件坏了，是这首歌有主人",
@@ -98,18 +110,43 @@
                 "检测完毕：此曲有主，闲人免听",
                 "我尽力了，但它就是不开门 🚪"
         };
-        // Math.random() lies in [0, 1), so i is 0 to 4 for five entries; the range check still
-        // falls back to index 0.
-        int i = (int) (Math.random() * jokes.length);
-        return jokes[i >= 0 && i < jokes.length ? i : 0];
+        // Without a key the pick is random; with a key it is the same for every call.
+        return jokes[pick(jokes.length, key, "tease")];
+    }
+
+    /**
+     * Returns an index in [0, n). A null key gives a random index; otherwise the index comes from
+     * the key and salt, so the same inputs always give the same index. The salt keeps the opening
+     * line of detail and the list line from always moving together for one key.
+     */
+    private static int pick(int n, String key, String salt) {
+        if (key == null) {
+            // Math.random() lies in [0, 1), so i is 0 to n - 1; the range check still falls
+            // back to index 0.
+            int i = (int) (Math.random() * n);
+            return i >= 0 && i < n ? i : 0;
+        }
+        // Masking the sign bit keeps the hash non-negative before taking the remainder.
+        int h = (salt + "|" + key).hashCode() & 0x7fffffff;
+        return h % n;
     }
 
     /**
      * Without a match returns a generic label; otherwise picks one of eight lines filled with the
-     * uppercased format and the platform name.
+     * uppercased format and the platform name. The pick is random on every call; use
+     * listEgg(String, String) to keep it stable for one song.
      */
     public static String listEgg(String ext) {
-        Info i = get(ext);
+        return listEgg(ext, null);
+    }
+
+    /**
+     * Same as listEgg(String), but a non-null key (for example the file path or song id) always
+     * picks the same line for the same extension, so a list row keeps its label when rebuilt. A
+     * null key falls back to a random pick.
+     */
+    public static String listEgg(String ext, String key) {
+        Info i = get(ext, key);
         if (i == null) return "🔒 加密音频";
         String[] eggs = {
                 "🔒 " + i.format.toUpperCase() + " · " + i.platform + "专属，回它家听吧",
@@ -121,8 +158,7 @@
                 "🔒 钥匙在" + i.platform + "手里",
                 "🔒 我倒是想播，可惜" + i.platform + "不同意"
         };
-        int i2 = (int) (Math.random() * eggs.length);
-        return eggs[i2 >= 0 && i2 < eggs.length ? i2 : 0];
+        return eggs[pick(eggs.length, key, "egg")];
     }
 
     /**
